The leaderboard parsing only knows one split: the first six entries and everything from the seventh. The number six is written separately into both helpers, once as a loop bound and once as a start index, so the two halves can drift apart. A screen that wants a different top group, such as a podium of three, has no way to reuse this parsing. The two parts should be able to split at any chosen position, keeping the same lenient and strict behaviour. The existing six-based helpers must keep returning exactly what they return today.

Today the class offers three ways to turn a JSONArray into beans. parseFirstSix loops with `i <= 5` and wraps each getJSONObject call in a try/catch that breaks out of the loop. That makes it lenient: it stops quietly at the end of a short array or at the first element that is not an object. parseFromSeventh starts its loop at `i = 6` and lets getJSONObject throw to the caller. parseAll reads every element with the same strict rule. The split point of six appears twice, once as the inclusive bound 5 and once as the start 6. The only thing keeping the two halves complementary is a comment saying so.

So there are two problems. The first is that the boundary is duplicated as bare literals in two methods, so changing one without the other would silently create an overlap or a gap. The second is that the split cannot be chosen at all. A caller that wants the top three, or the top ten, has to copy the loop and its odd mix of lenient and strict handling.

What I want is a pair of general helpers: one that reads the first `count` elements with the lenient rules, and one that reads from index `start` to the end with the strict rules. The two existing methods then become one-line delegations that pass a shared named constant. That way the value six lives in one place, and the "no overlap" property follows from passing the same number to both helpers rather than from matching a 5 and a 6 by hand.

I could instead give parseFirstSix and parseFromSeventh an extra parameter. But that changes the signatures other code calls, and the names would then lie about what they do. Keeping the old names as thin wrappers preserves every existing call. I also considered a single method that returns both halves at once, but that would need a new pair or holder type, and the two halves already have deliberately different error behaviour. Two separate helpers match the file's existing shape better.

For the lenient helper I can reuse the current body of parseFirstSix almost unchanged. I rename the signature to take a count and change the loop condition from `i <= 5` to `i < count`. The try/catch that breaks on any exception stays as it is, so an index past the end still ends the loop rather than failing. The `jsonObject != null` check and the bean construction stay too. parseFirstSix becomes `return parseTop(jsonArray, DEFAULT_TOP_COUNT);`. With the constant at 6, `i < 6` visits exactly the indices `i <= 5` did, so its output is identical.

The strict helper is likewise the current body of parseFromSeventh with the start index taken from a parameter: `for (int i = start; i < lenght; i++)`. The existing local name `lenght` stays, as does the behaviour of throwing JSONException for a non-object element. parseFromSeventh becomes `return parseFrom(jsonArray, DEFAULT_TOP_COUNT);`, so it still starts at 6.

Negative arguments need a decision. A negative count would simply make the lenient loop run zero times. A negative start would make getJSONObject fail on the first index, which the strict helper would pass on as a JSONException. That message would describe a missing element rather than a bad argument. I prefer to reject both up front with IllegalArgumentException and a message that names the parameter and its value. This only touches the new entry points, because the wrappers always pass 6, so no existing caller can reach that branch. A count of zero is legitimate and gives an empty list. A start at or beyond the array length is also legitimate, since the loop condition is false immediately and the result is an empty list. That is exactly how parseFromSeventh already treats an array of six or fewer elements.

A null array keeps giving an empty list in both helpers. The null check sits inside each body, after the argument check. So parseTop(null, -1) throws while parseTop(null, 3) returns empty, which seems right: the bad argument is a programming error regardless of data.

Some examples. Take an array of five objects. Today parseFirstSix gives five beans (indices 0 to 4; the attempt at index 5 throws and breaks the loop) and parseFromSeventh gives an empty list. With the new helpers, parseTop with a count of 3 gives beans for indices 0, 1 and 2, and parseFrom with a start of 3 gives beans for indices 3 and 4. Together they cover all five objects once. Now put a plain string at index 2 of that array. parseTop with a count of 3 returns beans for 0 and 1 and stops, matching the documented lenient behaviour. parseFrom with a start of 1 throws JSONException when it reaches index 2, just as parseAll would.

Several comments have to follow the code. The header comment names the two six-based helpers and their index ranges. It should now describe the general pair and say that the old pair splits at the shared constant. The javadoc on parseFirstSix talks about "the loop" running at most six times. That loop now lives in parseTop, so its wording moves there in terms of `count`, and parseFirstSix keeps its concrete examples of 4 and 10 objects, which remain true. The inline comment inside parseFromSeventh about starting at 6 becomes javadoc on the wrapper, referring to the constant. The javadoc on parseAll says "Unlike parseFirstSix", which is still accurate because parseFirstSix remains lenient through delegation.

No instance fields change, and the constructor and all getters and setters are untouched, so the beans built from a given JSONObject are the same as before. Only static methods and one static constant are new.

Tests should pin down a few things. parseFirstSix and parseFromSeventh must return the same results as today for arrays of 0, 4, 6 and 10 objects. For several values of n, parseTop(a, n) followed by parseFrom(a, n) must reproduce parseAll(a) on an all-object array, in order and without duplicates. A count of 0 must give an empty list, and a start past the end must give an empty list. Negative count and negative start must throw IllegalArgumentException. The lenient helper must stop at a non-object element, while the strict one must throw JSONException on it.

@@ -1,7 +1,9 @@
 /*
  * Builds leaderboard video entries from JSON objects, copying only the keys that are present.
- * Three static helpers turn an array into beans. parseFirstSix reads indices 0 to 5,
- * parseFromSeventh reads index 6 onward, and parseAll reads every element. The class implements
+ * Static helpers turn an array into beans. parseTop reads the first given number of elements and
+ * parseFrom reads from a given index onward. parseFirstSix and parseFromSeventh split at
+ * DEFAULT_TOP_COUNT, so indices 0 to 5 and index 6 onward, and parseAll reads every element.
+ * The class implements
  * Serializable, so instances can go through Java serialization.
  */
 package com.belremex.android.bean;
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class LeaderboardsBean implements Serializable {
+	/**
+	 * Number of leading entries that parseFirstSix and parseFromSeventh treat as the top group.
+	 */
+	public static final int DEFAULT_TOP_COUNT = 6;
+
 	private int vid;
 	private String purl;
 	private String fileId;
@@ -120,14 +127,26 @@
 	}
 
 	/**
-	 * The loop runs at most six times, and a failing getJSONObject ends it through the catch. An
-	 * array of 4 objects gives 4 beans, and an array of 10 gives 6. A non-object element at index
-	 * 2 stops the loop there, so indices 3 to 5 are dropped. A null array gives an empty list.
+	 * Reads the first DEFAULT_TOP_COUNT elements with the lenient rules of parseTop. An array of 4
+	 * objects gives 4 beans, and an array of 10 gives 6. A non-object element at index 2 stops the
+	 * loop there, so indices 3 to 5 are dropped. A null array gives an empty list.
 	 */
 	public static List<LeaderboardsBean> parseFirstSix(JSONArray jsonArray) throws JSONException {
+		return parseTop(jsonArray, DEFAULT_TOP_COUNT);
+	}
+
+	/**
+	 * The loop runs at most count times, and a failing getJSONObject ends it through the catch, so
+	 * the list holds the objects before the first missing or non-object element. A count of 0 or a
+	 * null array gives an empty list. A negative count throws IllegalArgumentException.
+	 */
+	public static List<LeaderboardsBean> parseTop(JSONArray jsonArray, int count) throws JSONException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		List<LeaderboardsBean> beans = new ArrayList<LeaderboardsBean>();
 		if (jsonArray != null) {
-			for (int i = 0; i <= 5; i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = jsonArray.getJSONObject(i);
@@ -160,14 +179,29 @@
 		return beans;
 	}
 
+	/**
+	 * Starting at DEFAULT_TOP_COUNT complements parseFirstSix. For an array of 10 objects,
+	 * parseFirstSix gives indices 0 to 5 and this gives 6 to 9, with no overlap. An array of 6 or
+	 * fewer elements gives an empty list.
+	 */
 	public static List<LeaderboardsBean> parseFromSeventh(JSONArray jsonArray) throws JSONException {
+		return parseFrom(jsonArray, DEFAULT_TOP_COUNT);
+	}
+
+	/**
+	 * Reads from index start to the end. Like parseAll, a non-object element makes getJSONObject
+	 * throw JSONException to the caller. A start at or past the end, or a null array, gives an empty
+	 * list. A negative start throws IllegalArgumentException. parseTop(a, n) and parseFrom(a, n)
+	 * together cover an array of objects once each, with no overlap.
+	 */
+	public static List<LeaderboardsBean> parseFrom(JSONArray jsonArray, int start) throws JSONException {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
 		List<LeaderboardsBean> beans = new ArrayList<LeaderboardsBean>();
 		if (jsonArray != null) {
 			int lenght = jsonArray.length();
-			// Starting at 6 complements parseFirstSix. For an array of 10 objects, parseFirstSix
-			// gives indices 0 to 5 and this gives 6 to 9, with no overlap. An array of 6 or fewer
-			// elements gives an empty list.
-			for (int i = 6; i < lenght; i++) {
+			for (int i = start; i < lenght; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if (jsonObject != null) {
 					beans.add(new LeaderboardsBean(jsonObject));
